When a user earns the reward of a rewarded interstitial, the ad hands over a reward type and amount, but both are ignored. The caller's listener learns only that something was earned. Code holding the presenter should be able to ask whether the current ad has paid out, and with what type and amount, so it can grant what the ad unit promises. Existing listeners must keep working unchanged.

The reward callback receives a RewardItem and never touches it. It sends a report and then calls listener.IxteRa with MultiplyingSafely, LocalEditor and OwnXy, none of which is taken from the reward. So the amount and type configured for the ad unit reach this class and stop there. A caller that wants to grant the right quantity probably has to hard-code it, and that value goes stale as soon as the ad unit's settings change.

The obvious alternative is to pass the reward through the listener, either as extra arguments to IxteRa or as a new method on NorreBex_2. That interface is declared elsewhere, and every implementer would probably have to follow, which is too wide a change for this need. Keeping the result on the presenter and offering read methods leaves the listener contract alone. I copy the type and amount into plain fields rather than holding on to the RewardItem, so the answer does not depend on an SDK object after the callback has returned.

Order matters in the callback. The values have to be stored before the report and before listener.IxteRa runs, so that a listener reading them from inside its own reward call already sees them. The other sensitive moment is DalvoNex, which stores an ad together with its load time. If the same presenter is given a second ad, the first ad's reward must not appear to belong to it, so the stored result is cleared there. A reward arriving late from the earlier ad would still be recorded after that reset; I accept this, since replacing an ad while it is on screen should be rare.

Take a reward of type "coins" and amount 10. Under the present lines the report goes out, the listener gets its three usual arguments, and neither "coins" nor 10 is kept anywhere. Under the new lines the report and the listener call are the same, and the presenter then answers true, "coins" and 10. Before any reward, or after DalvoNex stores another ad, it answers false, null and 0. A reward whose amount is 0 still answers true, which is why I want a separate yes-or-no question instead of asking callers to treat a zero amount as nothing earned.

A test should pin down the empty answers right after DalvoNex, the three values as read from within listener.IxteRa, and the return to the empty answers after a second DalvoNex on the same presenter. It should also cover a null listener, because the values are stored ahead of that check and must be readable anyway. The arguments passed to IxteRa deserve an assertion too, since existing callers rely on them.

@@ -48,6 +48,33 @@
         // Load moment; JalviBex measures the ad's age from this time.
         this.HashFocus = System.currentTimeMillis();
         this.DictationExpose = ad;
+        // A newly stored ad has not paid out yet, so the result of an earlier one is dropped.
+        this.rewardEarned = false;
+        this.earnedRewardType = null;
+        this.earnedRewardAmount = 0;
+    }
+
+    // Copied from the RewardItem in onUserEarnedReward, so they stay readable after the callback.
+    private boolean rewardEarned;
+    private String earnedRewardType;
+    private int earnedRewardAmount;
+
+    /** Returns true once the user has earned the reward of the stored ad. */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /** Returns the type of the earned reward, or null while none has been earned. */
+    public String getEarnedRewardType() {
+        return earnedRewardType;
+    }
+
+    /**
+     * Returns the amount of the earned reward, or 0 while none has been earned. An ad may also
+     * pay out an amount of 0; isRewardEarned tells the two cases apart.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedRewardAmount;
     }
 
     @Override
@@ -159,6 +186,11 @@
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
 
+                    // Stored before the listener is told, so it can read the reward from its call.
+                    rewardEarned = true;
+                    earnedRewardType = rewardItem.getType();
+                    earnedRewardAmount = rewardItem.getAmount();
+
                     IxteRa_2.NorreBex("admob", appContext, OwnXy, LocalEditor, MultiplyingSafely, ValneLio(), TelroRex(), adScenes, CyvaRio());
                     if (listener != null) {
                         listener.IxteRa(MultiplyingSafely, LocalEditor, OwnXy);
